A group session carries its weekly opening slots, but the model offers no way to ask what they mean. Any code wanting to know whether a session is open on a given weekday, at a given time or for a whole stretch must itself combine the all-day flag, the optional times and the optional weekdays, and handle slots that overlap or touch.

Let a session answer these questions directly, including the next open time on a weekday and its opening hours as a tidy, ordered list. Incomplete or contradictory slots must not cause errors. Construction and the stored form stay as they are.

AvailableTime is a plain holder today. It has an allDay flag, a start, an end and a list of weekdays, all nullable, and its own comment says that nothing orders the times or ties them to allDay or daysOfWeek. The session holds a nullable list of these slots. So the data for "is this session open on this weekday at ten" is present, but the rule for reading it is written nowhere.

That matters because the rule is not obvious. With four nullable fields there are many combinations, and two callers working them out separately will probably disagree on at least one: what a missing weekday list means, whether the closing time itself counts as open, or whether times still matter when allDay is true. The model owns these fields, so the interpretation belongs here.

I split the work along the existing structure. A slot knows which weekdays it applies to and which part of the day it covers. A small value type, TimeWindow, represents a resolved part of a day. The session combines its slots into windows for one weekday and answers questions from them. Each step is short, and each can be tested alone.

The alternative is a single check on the session that asks whether any slot contains a time. That is enough for a single moment but wrong for a stretch. Take two slots on the same weekday, 09:00 to 12:00 and 11:30 to 15:00, and ask about 11:00 to 13:00. Neither slot contains the whole stretch, so a slot-by-slot test says no, although the session is open throughout. Merging first gives one window, 09:00 to 15:00, and the answer is yes. With the present lines there is no answer at all, only the two raw slots.

Merging works on windows sorted by start, so each window only has to be compared with the last merged one. If it starts after that one ends, there is a real gap and it is kept apart. Otherwise the two are joined and the later end wins. Slots that merely touch, such as 09:00 to 12:00 and 12:00 to 15:00, also become one window, because nothing is closed between them. A short slot lying inside a longer one disappears into it without shortening it.

Windows include their start and exclude their end. This is what makes touching slots join without counting the boundary twice, and it means a session closing at 12:00 is not open at 12:00. A requested stretch may still finish exactly at 12:00, so the comparison of two ends allows equality while the check of a single moment does not.

The end of the day needs care, because LocalTime has no value for 24:00. I let a null end mean that the window runs to the end of the day, and I keep that meaning inside TimeWindow. Using 23:59 instead would close the last minute and would be indistinguishable from a slot that really ends at 23:59. The merge has to respect this: if either side runs to the end of the day, so does the result.

The same gap shows up in the input. A slot from 18:00 until 00:00 most naturally means the whole evening, yet compared literally its end lies before its start. I therefore read a midnight end as the end of the day, so that slot becomes a window starting at 18:00 with no end, and 23:30 is inside it. An end of midnight with no start covers the whole day by the same reading.

Slots that are incomplete or contradictory must resolve to something predictable. When allDay is true the times are ignored. If only one time is present, the other side runs to that edge of the day. If neither is present and allDay is not true, the slot states no hours, and I would rather report nothing than claim it is open all day. A slot naming no weekday, through null or an empty list, applies to every day, since it gives hours without restricting them.

That leaves an end before the start that is not midnight, for example 22:00 to 02:00. It could be an overnight slot or a typing mistake, and the slot does not say which weekday the hours after midnight belong to. Guessing would open the session on a day nobody listed, so such a slot covers nothing. An end equal to the start is also empty, unless both are midnight. Throwing is not an option for stored slots: one bad slot would then block every question about an otherwise good session.

TimeWindow itself is stricter and requires its end to lie after its start. The conversion from a slot filters bad values before constructing one, so stored data cannot trigger the check. It only affects a caller asking about a backwards stretch, where a quiet yes or no would hide a mistake on the caller's side.

Some things stay deliberately out of these answers. The availabilityExceptions field is free text and cannot be evaluated, and the cancellation reason and noFixedTime describe the session rather than its weekly hours. The comments say so, because a caller could otherwise take a positive answer as permission to book. No date or time zone is involved either; the caller supplies a weekday and a local time. An absent slot list simply gives no windows, which means that no hours are stated.

Compatibility is straightforward. The mappers construct the session and its AvailableTime from their fields, and I leave both constructors with the same parameters, order and defaults. Everything new on those two classes is a function, so it adds no stored state and nothing to the serialized form. TimeWindow is computed on request and is not the type of any constructor field, so it needs neither a serializer nor a mapper. The AvailableTime comment stops being true and has to be rewritten along with the behaviour.

Tests should pin the two examples above, with the overlapping pair giving exactly one window and the evening slot ending in null. They should also check that 12:00 is outside a window ending at 12:00, that slots given out of order come back sorted, that a real gap survives, and that a backwards slot yields nothing without an exception. For the next open time, slots at 09:00 to 12:00 and 13:00 to 15:00 should give 10:00 when asked from 10:00, 13:00 when asked from 12:00, and null when asked from 15:00.

@@ -2,7 +2,8 @@
  * Defines a serializable model of a group session that is stored as a FHIR HealthcareService under
  * a custom profile. The data class links the session to its location, its providing organization,
  * and optionally to practitioners and devices through typed references. Two nested element types
- * hold weekly availability slots and the service type. The companion supplies the profile,
+ * hold weekly availability slots and the service type, and the slots can be read back as the
+ * merged opening windows of a given weekday. The companion supplies the profile,
  * resource name and id strings required by EntityCompanion, plus ready-made search conditions and
  * include directives for queries against these sessions.
  */
@@ -35,6 +36,10 @@
  * be passed; every other field defaults to null. The default id calls Id.create with fhirName
  * ("HealthcareService") each time an instance is built without one. A data-class copy() keeps the
  * existing id unless a new one is given.
+ *
+ * The weekly slots in availableTime are interpreted by availableWindowsOn, isAvailableAt,
+ * isAvailableThroughout and nextAvailableTimeOn. These look at the slots only: a cancelled session,
+ * one with noFixedTime set, or one with availabilityExceptions still reports its weekly hours.
  */
 @Serializable
 data class CuraGroupSession(
@@ -45,8 +50,8 @@
     var providedBy: Reference<CuraOrganization>,
     var serviceType: ServiceType, // Type of service provided
     var timeScheduleDef: TimeScheduleDef,
-    var availabilityExceptions: String? = null,
-    var availableTime: List<AvailableTime>? = null,
+    var availabilityExceptions: String? = null, // Free text, not evaluated against availableTime
+    var availableTime: List<AvailableTime>? = null, // Weekly slots, may overlap and be unordered
     var characteristic: List<@Serializable CodeableConcept>? = null,
     var comment: String? = null,
     var devices: List<Reference<CuraDevice>>? = null,
@@ -173,7 +178,8 @@
 
     /**
      * Every field is optional. Start and end are kotlinx LocalTime values with no date or time
-     * zone, and nothing in this class orders them or ties them to allDay or daysOfWeek.
+     * zone. Any combination of values can be stored; appliesOn and toTimeWindow define how the
+     * fields are read together, and they never throw on an incomplete or contradictory slot.
      */
     @Suppress("unused")
     @Serializable
@@ -183,7 +189,32 @@
         var availableEndTime: LocalTime? = null,
         var availableStartTime: LocalTime? = null,
         var daysOfWeek: List<DaysOfWeekEnum>? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * A slot that names no weekday, through null or an empty list, applies to every day.
+         */
+        fun appliesOn(day: DaysOfWeekEnum): Boolean {
+            val days = daysOfWeek
+            return days.isNullOrEmpty() || day in days
+        }
+
+        /**
+         * Returns the part of the day this slot covers, or null when it covers none. The times are
+         * ignored when allDay is true. A single missing time extends the slot to that edge of the
+         * day, and an end of midnight means the end of the day. A slot without any hours, or with
+         * an end that is not after its start, covers nothing.
+         */
+        fun toTimeWindow(): TimeWindow? {
+            if (allDay == true) return TimeWindow(TimeWindow.START_OF_DAY)
+            if (availableStartTime == null && availableEndTime == null) return null
+
+            val start = availableStartTime ?: TimeWindow.START_OF_DAY
+            val end = availableEndTime?.takeIf { it != TimeWindow.START_OF_DAY }
+            if (end != null && end <= start) return null
+            return TimeWindow(start, end)
+        }
+    }
 
     /**
      * type is required, so a ServiceType cannot be built without one; specialty may be null or
@@ -198,11 +229,97 @@
     ) : BasicElement
 
     /**
+     * A stretch of a single day that includes start and excludes end. A null end means that the
+     * window runs to the end of the day, because LocalTime has no value for 24:00. Windows are
+     * computed from the slots on request and are never stored with the session.
+     */
+    data class TimeWindow(
+        val start: LocalTime,
+        val end: LocalTime? = null
+    ) {
+        init {
+            require(end == null || end > start) { "TimeWindow end must be after its start" }
+        }
+
+        operator fun contains(time: LocalTime): Boolean = time >= start && endsAfter(time)
+
+        fun endsAfter(time: LocalTime): Boolean = end == null || end > time
+
+        /**
+         * True when the whole of other lies inside this window; both may end at the same time.
+         */
+        fun covers(other: TimeWindow): Boolean =
+            other.start >= start && (end == null || (other.end != null && other.end <= end))
+
+        /**
+         * Joins this window with one that starts at the same time or later. Returns null when
+         * there is a gap between the two; windows that merely touch are joined.
+         */
+        internal fun joinOrNull(later: TimeWindow): TimeWindow? {
+            if (end != null && later.start > end) return null
+            val joinedEnd = if (end == null || later.end == null) null else maxOf(end, later.end)
+            return TimeWindow(start, joinedEnd)
+        }
+
+        companion object {
+            val START_OF_DAY: LocalTime = LocalTime(0, 0)
+        }
+    }
+
+    /**
      * Built from the current id on every access. Because id is a var, reassigning it changes
      * references taken afterwards, while references taken before keep the old id.
      */
     val reference: Reference<CuraGroupSession>
         get() = Reference(id)
+
+    /**
+     * Opening windows on the given weekday, ordered by start. Slots that overlap or touch are
+     * merged, so there is always a gap between two windows. The list is empty when the session
+     * states no hours for that day.
+     */
+    fun availableWindowsOn(day: DaysOfWeekEnum): List<TimeWindow> {
+        val windows = availableTime.orEmpty()
+            .filter { it.appliesOn(day) }
+            .mapNotNull { it.toTimeWindow() }
+            .sortedBy { it.start }
+
+        val merged = mutableListOf<TimeWindow>()
+        for (window in windows) {
+            val joined = merged.lastOrNull()?.joinOrNull(window)
+            if (joined == null) {
+                merged.add(window)
+            } else {
+                merged[merged.lastIndex] = joined
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The opening time itself counts as available, the closing time does not.
+     */
+    fun isAvailableAt(day: DaysOfWeekEnum, time: LocalTime): Boolean =
+        availableWindowsOn(day).any { time in it }
+
+    /**
+     * True when the session is open without a break for the whole of the given window, even if
+     * several slots are needed to cover it.
+     */
+    fun isAvailableThroughout(day: DaysOfWeekEnum, window: TimeWindow): Boolean =
+        availableWindowsOn(day).any { it.covers(window) }
+
+    /**
+     * Earliest available time on the given weekday that is not before from, or null when the
+     * session does not open again that day. Returns from itself when the session is open then.
+     */
+    fun nextAvailableTimeOn(
+        day: DaysOfWeekEnum,
+        from: LocalTime = TimeWindow.START_OF_DAY
+    ): LocalTime? =
+        availableWindowsOn(day)
+            .firstOrNull { it.endsAfter(from) }
+            ?.let { maxOf(it.start, from) }
 
     /**
      * Returns the CuraEntity default unchanged, giving the same value as leaving the member
